Photo shares can fail without anyone being told. If the file at filePath cannot be decoded, or the device cannot show Facebook photo content, the share quietly does nothing. The caller's share callback should receive a failure in both cases so the game can react.

Today, when a request has a filePath and no contentUrl, share() passes BitmapFactory.decodeFile(shareParams.filePath) straight to shareImage. decodeFile returns null for a missing or unreadable file, so a null bitmap reaches shareImage. In shareImage, the dialog is shown only when ShareDialog.canShow(SharePhotoContent.class) is true. Otherwise the method simply ends. The existing comment admits that nothing is shown and no callback fires. Photo sharing generally needs the native app, unlike links, so this case is realistic. The result is a request that never resolves.

Both gaps are about reporting an image share that never starts, so I handle them together. I add one private helper, notifyShareFailed. It picks its target the same way the dialog callbacks in getShareDialog do: the request's own shareCallback first, then mCallback. The existing parameter-error paths report only to mCallback, and one could copy that. But a caller that passes its own callback with the request is waiting on that callback, and the dialog results already go there. So the new failures follow the same rule. I leave the existing error paths unchanged, because changing who hears them would alter current behaviour. The helper also checks shareParams for null. share() always sets it first, but the check costs nothing.

In share(), the decoded bitmap goes into a local. A null result reports "filePath参数错误，无法解析图片" and builds no dialog. I do not fall back to shareParams.bitmap, because the caller explicitly asked for the file. In shareImage, the canShow check gains an else branch that reports "当前环境不支持分享图片". getShareDialog is still called before the check, as it is now. That only registers a callback and shows nothing.

For example, take filePath "/sdcard/missing.png" with a request callback set. Today nothing is reported. With the change, that callback's onFailed receives the filePath message, and no ShareDialog is created. Take instead a valid bitmap on a device where canShow for photos is false and only mCallback set. Today it stays silent. With the change, mCallback.onFailed gets the unsupported message. A test should pin both cases, check that the request callback wins over mCallback, and check that link paths behave exactly as before.

@@ -86,7 +86,7 @@
      */
     private void shareImage(Bitmap bitmap) {
         // The dialog is used only when ShareDialog.canShow(SharePhotoContent.class) is true.
-        // Otherwise nothing is shown and no callback fires.
+        // Otherwise nothing is shown and the failure is reported through notifyShareFailed.
         FacebookDialogBase shareDialog = getShareDialog();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto imageContent = new SharePhoto.Builder()
@@ -96,6 +96,22 @@
                     .addPhoto(imageContent)
                     .build();
             shareDialog.show(photoContent);
+        } else {
+            notifyShareFailed("当前环境不支持分享图片");
+        }
+    }
+
+    /**
+     * Report a failure that happens before any dialog is shown
+     *
+     * @param msg Failure message
+     */
+    private void notifyShareFailed(String msg) {
+        // Same target order as the dialog callbacks: the request's own callback first, then mCallback.
+        if (shareParams != null && shareParams.shareCallback != null) {
+            shareParams.shareCallback.onFailed(msg);
+        } else if (mCallback != null) {
+            mCallback.onFailed(msg);
         }
     }
 
@@ -359,8 +375,13 @@
             }
         } else if (!TextUtils.isEmpty(shareParams.filePath)) {
             // A file path is tried before an in-memory bitmap. BitmapFactory.decodeFile returns
-            // null when the file can't be decoded, and that value is passed on as is.
-            shareImage(BitmapFactory.decodeFile(shareParams.filePath));
+            // null when the file can't be decoded; that is reported as a failure and no dialog is built.
+            Bitmap fileBitmap = BitmapFactory.decodeFile(shareParams.filePath);
+            if (fileBitmap == null) {
+                notifyShareFailed("filePath参数错误，无法解析图片");
+            } else {
+                shareImage(fileBitmap);
+            }
         } else if (shareParams.bitmap != null) {
 
             shareImage(shareParams.bitmap);
